Clicking a notification ignores most of what the message says about the click. A message whose action is to open the browser still opens the app, because its url never reaches the click Intent. The custom data described as passed through on click is not in that Intent either, and an activity name that is written in short form or does not exist gives a click that goes nowhere. The click should open the web page, or the named activity with its data, and fall back to the app's launch screen when the target is unusable.

The base resolveStartActivityIntent makes one decision today: whether the JSON has a non-empty activity. If it does not, the app's launch Intent is used; if it does, an explicit Intent is built from the package name and that string. Then activityExtras is copied in. The method never looks at action or url, so ACTION_OPEN_BROWSER with a perfectly good address yields the same Intent as any other action. The constant and the url field both exist, and the comment on url says it is the address to open on click, so the gap sits in this method.

The second gap is customData. Its field comment describes it as extra data passed through after the notification is clicked, yet the loop in the resolver walks only activityExtras. A message with customData holding orderId as "42" and no activityExtras produces an Intent with no extras from the message at all. Whoever handles the click may still hold the whole Message and read the map from there, but the activity that finally opens gets nothing from this Intent.

The third gap is the activity name. It goes into createExplicitIntent exactly as the JSON gives it. With the package com.sample.app and the activity ".ui.Detail", the present lines build a component whose class is literally ".ui.Detail", which no app declares. A misspelled full name has the same fate. Building the Intent succeeds either way, so the mistake only surfaces when somebody taps the notification and nothing useful happens.

I want one ordered choice: the web page if the action asks for it and the address is usable, then the named activity if the app declares it, then the launch Intent. Each step falls through to the next. A sender's typo then costs precision but not the whole click. Actions other than ACTION_OPEN_BROWSER keep choosing between activity and launch screen, because I see nothing in these lines that gives ACTION_CUSTOM or ACTION_SHOW a different target, and inventing one would be guesswork.

The choice belongs in the base resolver and not in parse. MessageV2 overrides this hook to build its own Intent, and a decision made ahead of the hook would impose version 1 rules on a format that probably has its own idea of a target. Keeping it here leaves that override in charge. The cost is that MessageV2 does not gain the browser target from this work; if it should, that is a separate decision about its format.

For the browser Intent I can reuse createImplicitIntent with a null package, ACTION_VIEW and the BROWSABLE category, then set the data. The package helper already skips an empty package, and the builder sets the same two flags as the other Intents, so no fourth copy of that flag line is needed. I leave the message's extras off this one. They are meant for the app's own activity, and another application has no use for an order number.

What counts as a usable address needs a definite rule. An address starting with http or https in any case is accepted, and its scheme is lowered, since Android matches schemes in intent filters case-sensitively. So "HTTPS://" followed by a host, sent with action 2 and no activity, gives the launch Intent today and a VIEW Intent whose data starts with "https://" afterwards. Surrounding whitespace is trimmed first. A scheme with no host behind it, such as "http://" alone, is rejected.

People also type a host with no scheme, and a VIEW Intent on such text matches no browser. When the text looks like a dotted host, optionally with a numeric port and a path, query or fragment, I put "http://" in front. Plain http is the cautious guess, because a site that only speaks it still opens and the others normally redirect. Splitting at the first colon would not do: it would read a host with a port as a scheme. The pattern therefore allows only digits after a colon, which also turns away mailto addresses and custom app schemes.

Those rejected addresses fall through to the app and do not become some other VIEW Intent. The action is named for a browser, and a custom scheme is not something a browser shows. I also do not ask the package manager whether a browser is installed, because newer Android versions restrict what an app may learn about other packages and could answer no on a device that has one. A device with no browser at all therefore still gets a click that cannot open the page.

For the activity, I expand short names the way the manifest does: a leading dot is appended to the package, and a name with no dot at all gets the package and a dot. ".ui.Detail" in com.sample.app becomes com.sample.app.ui.Detail. One limit is that context.getPackageName() is the installed package name, and a build whose classes live under a different package will not find the expanded class. That case ends at the launch screen, and a full name remains the answer for it.

Then I check the component with getActivityInfo. It asks only about our own package, so the visibility limits that matter for browsers do not apply. NameNotFoundException means the activity is undeclared or disabled; I print the stack trace, as this class does elsewhere on bad input, and move on to the launch Intent. An activity that is declared and fully named gets the same component and flags as now. I leave createExplicitIntent alone, since the expansion happens before it is called.

The fallback has a consequence I have to deal with. createLaunchIntent calls setFlags on whatever getLaunchIntentForPackage returns, and that is null for an app with no launcher entry. Today such an app is safe as long as its messages name an activity, but with the fallback a misspelled name would lead to a NullPointerException and lose the message. So a null result becomes a MAIN Intent limited to our own package. MessageV2 calls createLaunchIntent as well and gets the same protection; where a launch Intent exists, it receives what it does now.

Extras are the last piece. For any Intent into the app I put customData in first and activityExtras second, so a key present in both keeps the activityExtras value, which is what an activity reads today. The new keys are an addition that a receiving activity could notice if it walks all its extras. No JSON key is added and the Parcel layout does not move, because the resolved Intent already travels as one field. The comment on parse does have to change, since the resolver now depends on action, url and both maps.

Tests should pin each step of the order. Action 2 with an address in capitals gives VIEW, a lower-case scheme and none of the message's extras; the same address under action 1 gives an app Intent. Action 2 with a mailto address and a declared activity lands on that activity. A short name resolves to the full class, and an undeclared one gives the launch Intent with its extras still attached. A key shared by both maps keeps the activityExtras value. A package without a launch Intent must still parse and leave startActivityIntent non-null.

@@ -2,8 +2,10 @@
  * Holds one push notification message: its text, sound, vibration and lock-screen options, a
  * display window, click behaviour and extra key-value data. parse fills the fields from a JSON
  * object, applying defaults for missing keys, and ends by building the Intent to start when the
- * notification is clicked. resolveStartActivityIntent is the hook a subclass overrides to read a
- * different activity format. The object moves between components as a Parcelable, so writeToParcel
+ * notification is clicked. That Intent follows the message: the web page for ACTION_OPEN_BROWSER,
+ * otherwise the named activity, otherwise the app's launch Intent, each one standing in when the
+ * target before it is unusable. resolveStartActivityIntent is the hook a subclass overrides to
+ * read a different activity format. The object moves between components as a Parcelable, so writeToParcel
  * and the Parcel constructor must handle the same fields in the same order.
  */
 package com.ralsadex.push.library.view.entity;
@@ -11,16 +13,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +42,9 @@
 
     /**
      * Possible values of the action field; parse stores whatever integer the JSON carries without
-     * checking it against these.
+     * checking it against these. For the click Intent built in this class only ACTION_OPEN_BROWSER
+     * makes a difference: it leads to url when that is a usable web address. Every other value,
+     * known or not, leads into the app.
      */
     public static final int ACTION_CUSTOM = 0;
     public static final int ACTION_OPEN_APP = 1;
@@ -48,6 +58,26 @@
      */
     static final public int INVALID_ID = -1;
     static final int MESSAGE_VERSION = 1;
+
+    /**
+     * Put in front of a web address that was sent without a scheme.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    /**
+     * An address that already has a web scheme, in any case. Group 1 is the scheme and group 2 the
+     * rest, which must begin with a host, so the scheme alone does not match.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("(https?)://([^\\s/?#].*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A dotted host without a scheme, optionally followed by a port and by a path, query or
+     * fragment. Only digits may follow a colon, which keeps out mailto addresses and custom app
+     * schemes while still accepting a host with a port.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
 
     /**
      * Boxed so it can be null before parse runs; writeValue and readValue carry a null through the
@@ -67,6 +97,12 @@
      */
     public long startShowTime = -1L;
     public long endShowTime = -1L;
+    /**
+     * What a click opens and what it carries. activity may be a full class name or a short one as
+     * in the manifest; it is kept here as received and expanded only for the Intent. Both maps
+     * become String extras of an Intent into the app, and activityExtras wins where they share a
+     * key. url is used for the Intent only with ACTION_OPEN_BROWSER.
+     */
     public String activity; // Notification被点击后要打开的Activity名
     public Map<String, String> activityExtras = new HashMap<>(); // 启动Activity需要的Extras
     public String url; // Notification被点击后要打开的网址
@@ -173,8 +209,9 @@
     }
 
     /**
-     * activityExtras must be filled before resolveStartActivityIntent runs, because the base
-     * version copies that map into the Intent. The maps are added to, not cleared, so entries from
+     * action, url, customData and activityExtras must be filled before resolveStartActivityIntent
+     * runs, because the base version picks the click target from the first two and copies both maps
+     * into an Intent that stays in the app. The maps are added to, not cleared, so entries from
      * an earlier parse remain.
      */
     protected void parse(Context context, JSONObject jsonObject) {
@@ -239,30 +276,99 @@
     }
 
     /**
-     * With no activity name the app's launch Intent is used, otherwise an explicit Intent to that
-     * class inside the app's own package. Every activityExtras entry is then added as a String
-     * extra.
+     * Picks the click target in this order: the web page, when action is ACTION_OPEN_BROWSER and
+     * url is a usable web address; the activity the message names, when the app declares it; the
+     * app's launch Intent. A target that cannot be used falls through to the next one, so a mistake
+     * in the message still leaves a click that opens the app. The message's extras are added only
+     * to an Intent that stays in the app, never to the browser's.
      */
     protected Intent resolveStartActivityIntent(Context context, JSONObject jsonObject) {
-        Intent intent;
+        if (action == ACTION_OPEN_BROWSER) {
+            Intent browserIntent = createBrowserIntent(url);
+            if (browserIntent != null) {
+                return browserIntent;
+            }
+        }
         String targetActivity = jsonObject.optString("activity", "");
+        Intent intent = createActivityIntent(context, targetActivity);
+        if (intent == null) {
+            intent = createLaunchIntent(context);
+        }
+        putClickExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Returns an explicit Intent to the named activity of this app, or null when no name is given
+     * or the app has no such activity to start.
+     */
+    private Intent createActivityIntent(Context context, String targetActivity) {
         if (TextUtils.isEmpty(targetActivity)) {
-            intent = createLaunchIntent(context);
-        } else {
-            intent = createExplicitIntent(context.getPackageName(), targetActivity);
+            return null;
+        }
+        String packageName = context.getPackageName();
+        String className = expandActivityName(packageName, targetActivity);
+        if (!isActivityDeclared(context, new ComponentName(packageName, className))) {
+            return null;
+        }
+        return createExplicitIntent(packageName, className);
+    }
+
+    /**
+     * Follows the manifest's rule for short names: a name starting with a dot is appended to the
+     * package, a name without any dot gets the package and a dot in front, and anything else is
+     * taken as fully qualified. The package is the installed one, so an app whose classes live
+     * under a different package has to send full names.
+     */
+    private static String expandActivityName(String packageName, String targetActivity) {
+        if (targetActivity.startsWith(".")) {
+            return packageName + targetActivity;
+        }
+        if (targetActivity.indexOf('.') < 0) {
+            return packageName + "." + targetActivity;
+        }
+        return targetActivity;
+    }
+
+    /**
+     * The PackageManager throws for an activity that is missing from the manifest and also for one
+     * that is disabled; neither could be started by a click.
+     */
+    private static boolean isActivityDeclared(Context context, ComponentName component) {
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds every entry of both maps as a String extra. customData goes first so that an
+     * activityExtras entry with the same key replaces it.
+     */
+    private void putClickExtras(Intent intent) {
+        for (Map.Entry<String, String> entry : this.customData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : this.activityExtras.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        return intent;
     }
 
     /**
      * Uses the PackageManager's launch Intent for this app and replaces its flags, so the activity
-     * starts in a new task and an instance already on top is reused.
+     * starts in a new task and an instance already on top is reused. An app without a launcher
+     * entry has no launch Intent; it gets a MAIN Intent limited to its own package instead, so the
+     * message can still be parsed and shown.
      */
     Intent createLaunchIntent(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return createImplicitIntent(context.getPackageName(), Intent.ACTION_MAIN,
+                    Collections.<String>emptyList());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -290,6 +396,42 @@
         resolveIntentPackage(intent, targetPackage);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Returns an Intent that shows the address in whatever browser the user has, or null when the
+     * address is not a usable web address. Whether a browser is installed is not checked, because
+     * newer Android versions may hide other apps from this one.
+     */
+    private Intent createBrowserIntent(String address) {
+        String webAddress = resolveWebAddress(address);
+        if (webAddress == null) {
+            return null;
+        }
+        Intent intent = createImplicitIntent(null, Intent.ACTION_VIEW,
+                Collections.singletonList(Intent.CATEGORY_BROWSABLE));
+        intent.setData(Uri.parse(webAddress));
+        return intent;
+    }
+
+    /**
+     * Brings an address into the form a browser's intent filter matches: surrounding whitespace is
+     * dropped, the scheme is put in lower case because Android compares it case-sensitively, and a
+     * bare host gets DEFAULT_WEB_SCHEME. Anything else, such as another scheme, gives null.
+     */
+    private static String resolveWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String text = address.trim();
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1).toLowerCase(Locale.US) + "://" + matcher.group(2);
+        }
+        if (BARE_WEB_ADDRESS.matcher(text).matches()) {
+            return DEFAULT_WEB_SCHEME + text;
+        }
+        return null;
     }
 
     private void resolveIntentPackage(Intent intent, String targetPackage) {
